The parcel code for SendFilesParameter is hard to read and easy to break. The read side packs every field into one constructor call whose correctness depends on argument evaluation order. The nested Creator is a raw type that hands back Object and Object[]. The 0/1 flag handling for booleans and optional values is spelled out by hand in several places, with no matching shape between writing and reading. I want the read and write paths to mirror each other field by field, with the Creator properly typed. The bytes written to and read from the Parcel must stay exactly as they are today.

Today writeToParcel writes nine values in declaration order. Booleans go out as the int 1 or 0. The two optional values, compressParam and timeoutInSeconds, are each preceded by a 0/1 presence flag. On the way back, Creator.createFromParcel rebuilds the object in a single return statement that passes nine parcel reads straight into the constructor. Two of those arguments are ternaries whose condition is itself a readInt. A comment is needed to explain why this works: Java evaluates arguments left to right, so each read happens to line up with its write.

That comment is the real weakness. The reading order is only visible by counting commas inside one very long line. The two flag reads are hidden inside conditional expressions. Anyone reordering a field, or inserting one, has to reason about evaluation order instead of reading a sequence. The write side is no better. Each flag is an if/else that writes 0 in one branch and 1 in the other, and booleans use a separate ternary idiom. The same flag convention therefore appears in four textual forms across the two directions.

The Creator also implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The CREATOR field is already declared as Parcelable.Creator<SendFilesParameter>, so assigning a raw instance to it is an unchecked conversion that the type system cannot vouch for. CompressParam.CREATOR and RequestInfo.CREATOR are probably typed already, since their results go straight into constructor parameters of those types. This class is the odd one out.

I want two changes. First, a small pair of private static helpers for the flag convention. One writes a boolean as 1 or 0 and its twin reads an int back as "not zero". A second pair does the same for a nullable Integer: it writes a 0 flag alone for null, or a 1 flag followed by the unboxed value, and reads it back symmetrically. Second, the Creator becomes Parcelable.Creator<SendFilesParameter>, with createFromParcel returning SendFilesParameter and newArray returning SendFilesParameter[]. Its body reads each field into a named local in the same order writeToParcel writes them, and then calls the constructor with those locals.

I considered Parcel.writeBoolean and readBoolean, which the code itself almost suggests. They only exist from API level 29, and this module probably targets lower levels than that, so private helpers are the safer choice. They also keep the layout explicit. Another option is to keep the one-line constructor call and only improve the comment. That leaves the order-dependence in place, which is the actual problem.

For compressParam I keep an explicit if around CompressParam.CREATOR.createFromParcel rather than writing a generic nullable-Parcelable helper. It is the only optional nested Parcelable here. A helper for one call site would hide more than it clarifies. On the write side, writeFlag(dest, this.compressParam != null) is followed by an if that writes the nested fields. On the read side, the flag read guards the same call. The two now look like mirror images.

The timeout needs care. writeNullableInt has to unbox only in the non-null branch, otherwise a null timeout would throw. readNullableInt returns a conditional whose branches are Integer.valueOf(...) and null. Because both branches are reference types, the result is an Integer and no unboxing of null can happen there. The comment that explained unboxing with the example of 30 moves onto the helper, where it still holds.

Two examples show that the layout stays the same. Take timeoutInSeconds of 30 and a null compressParam. The current code writes, after maxFileCount, a 0, then maxSizeInBytes, and at the end a 1 followed by 30. The new code calls writeFlag(dest, false) for the missing compressParam, which is a single int 0. It calls writeNullableInt with 30, which is writeFlag(dest, true) and then writeInt(30), giving 1 and 30 again. With a null timeout, the current branch writes a single 0. writeNullableInt(dest, null) writes writeFlag(dest, false), also a single 0. On reading, readFlag returns parcel.readInt() != 0, which is exactly the test the old isActionValid and shouldUploadInParallel reads used. The old compressParam and timeout reads tested == 0 to choose null, which is the same predicate inverted. A parcel written by either version is read identically by either version.

Callers are unaffected in source terms. The event handlers construct instances through the nine-argument constructor, which does not change. DragAndDropManager and UploadState only read public fields and hashCode, which do not change either. CREATOR keeps its declared type. Anything that happened to call Creator.createFromParcel directly now gets a SendFilesParameter instead of an Object, a covariant narrowing that existing code still accepts.

The file-level comment still holds. Fields are written in declaration order with a 0/1 flag before each optional value, and the Creator reads the same sequence while the nested creators consume their own fields in place. The comments above the compressParam write and above the requestInfo write stay true, since the "lone 0 flag" behaviour and the unflagged RequestInfo are unchanged. The old comment about argument evaluation order is replaced by one saying each field is read into its own local in write order.

A test should round-trip instances through a real Parcel. It should cover every combination of null and non-null compressParam and timeoutInSeconds, including a timeout of 0, which must come back as Integer 0 and not null, and it should assert equals on the result. A second test should pin the layout. It writes an instance with a null timeout, rewinds, and reads the raw ints, longs and serializable in sequence, checking that the final int is 0 and that nothing follows it. That guards the format that saved state or other processes may depend on.

@@ -43,17 +43,15 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(this.isActionValid ? 1 : 0);
+      writeFlag(dest, this.isActionValid);
       // UUID is Serializable, so it is written with Java serialization and read back with
       // readSerializable and a cast.
       dest.writeSerializable(this.id);
       dest.writeInt(this.maxFileCount);
       // A lone 0 flag marks a missing compressParam; otherwise a 1 is followed by CompressParam's
       // own fields, which the Creator reads inline.
-      if (this.compressParam == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
+      writeFlag(dest, this.compressParam != null);
+      if (this.compressParam != null) {
          this.compressParam.writeToParcel(dest, flags);
       }
 
@@ -62,21 +60,42 @@
       // No presence flag is written, so requestInfo must be non-null here; the Creator reads a
       // RequestInfo at this point, and hashCode also calls requestInfo.hashCode() directly.
       this.requestInfo.writeToParcel(dest, flags);
-      dest.writeInt(this.shouldUploadInParallel ? 1 : 0);
-      if (this.timeoutInSeconds == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         // Unboxed before writing: a timeout of 30 puts 1 and then 30 into the parcel, while null
-         // puts only 0.
-         dest.writeInt(this.timeoutInSeconds);
-      }
+      writeFlag(dest, this.shouldUploadInParallel);
+      writeNullableInt(dest, this.timeoutInSeconds);
 
    }
 
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Writes a boolean as the int 1 or 0, the form that readFlag expects back.
+    */
+   private static void writeFlag(Parcel dest, boolean value) {
+      dest.writeInt(value ? 1 : 0);
+   }
+
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * A null value puts only a 0 flag into the parcel; otherwise the value is unboxed and follows
+    * a 1 flag, so a timeout of 30 puts 1 and then 30.
+    */
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
+         writeFlag(dest, false);
+      } else {
+         writeFlag(dest, true);
+         dest.writeInt(value);
+      }
+   }
+
+   private static Integer readNullableInt(Parcel parcel) {
+      return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
    }
 
    @Override
@@ -132,17 +151,28 @@
    public static final class Companion {
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<SendFilesParameter> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         // Java evaluates these arguments left to right, so each read lines up with its write; the
-         // flag reads before CompressParam and before the timeout decide whether the following
-         // value is read at all.
-         return new SendFilesParameter(parcel.readInt() != 0, (UUID)parcel.readSerializable(), parcel.readInt(), parcel.readInt() == 0 ? null : CompressParam.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt(), RequestInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+      public final SendFilesParameter createFromParcel(Parcel parcel) {
+         // Each field is read into its own local in the order writeToParcel wrote it; the flag read
+         // before CompressParam decides whether its fields follow at all.
+         boolean isActionValid = readFlag(parcel);
+         UUID id = (UUID)parcel.readSerializable();
+         int maxFileCount = parcel.readInt();
+         CompressParam compressParam = null;
+         if (readFlag(parcel)) {
+            compressParam = CompressParam.CREATOR.createFromParcel(parcel);
+         }
+         long maxSizeInBytes = parcel.readLong();
+         int maxDurationInSeconds = parcel.readInt();
+         RequestInfo requestInfo = RequestInfo.CREATOR.createFromParcel(parcel);
+         boolean shouldUploadInParallel = readFlag(parcel);
+         Integer timeoutInSeconds = readNullableInt(parcel);
+         return new SendFilesParameter(isActionValid, id, maxFileCount, compressParam, maxSizeInBytes, maxDurationInSeconds, requestInfo, shouldUploadInParallel, timeoutInSeconds);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final SendFilesParameter[] newArray(int size) {
          return new SendFilesParameter[size];
       }
    }
